When an applicant confirms the teacher application form with several fields missing or wrong, only the first problem is reported, as a toast that soon disappears. Someone who left everything blank has to confirm again and again to discover each requirement, and nothing on the form shows which input is at fault. On confirm, every failing field should be marked with its own message, and the cursor should move to the first one. A mark should stay until that field is acceptable. The existing toast for the first problem, the message texts and the check order should stay as they are.

The validation in `confirm` is a chain of early returns. It reads the name, shows "请输入姓名" and returns if the name is empty, and only then looks at the mobile number, the school and finally `subjectIds`. Each failure therefore hides all the failures behind it.

Take a form where the name and mobile are empty, the school is "北京大学" and no subject is chosen. Under the present lines, confirming shows the toast "请输入姓名" and nothing else. After the name is filled in, the next confirm shows "请输入手机号", then possibly "请输入正确的手机号", and a later one shows "请请选择科目". The applicant needs several attempts to learn what could have been said at once.

The second weakness is that a toast is the only feedback. It is not attached to any view, so once it fades, the form looks exactly as it did before the button was pressed. Both problems have the same cause: a rule exists only as an `if` inside `confirm`, with no link to the view it judges.

So I want each input paired with its rule. A small private class, `FormField`, holds a `TextView` and a function that takes the current text and returns a message, or null when the content is acceptable. `TextView` is the right common type, because the subject input is a view whose text is set from code, while the other three are typed into, and all of them can carry an `error`.

The alternative closest to the present code is to keep the chain and replace each `return` with a flag. That would mark every field, but the rules would still be usable only from `confirm`, and I also need them while the user corrects a field. A second copy of the rules in a text listener would soon drift away from the first.

The list `formFields` keeps the present order of name, mobile, school and subjects, because that order decides which message becomes the toast. It is built lazily, since `binding` is a `lateinit` property that is assigned in `onCreate`, and a plain initializer would run too early. The mobile rule keeps its two steps, so an empty number still gives "请输入手机号" and a non-empty one that `Utils.isMobile` rejects still gives "请输入正确的手机号".

In `confirm`, every field is validated before any decision is made. `mapNotNull` on a list is eager, so all four rules run and all four marks are set or cleared, even when the first one fails. For the example above, the name, mobile and subject views are marked, the school is not, the toast is still "请输入姓名", and focus goes to `etName`. If the list of failures is empty, the method carries on to `showLoading`, disables the button and submits the same four values as today.

The behaviour after confirm needs some thought, because the platform resets a `TextView` error when key events change its text. Left alone, a marked mobile field would lose its mark at the first digit, although one digit is hardly a valid number. The user would then see an apparently clean field and be refused again on the next confirm.

For that reason each field gets a `TextWatcher` that runs the rule again while the view is marked. If the mobile field is marked with "请输入手机号" and the user types "1", the message becomes "请输入正确的手机号", assuming `Utils.isMobile` rejects a single digit, which it almost certainly does. The mark goes once the rule returns null. To my knowledge the platform keeps an error that is set during the text change itself, so the two mechanisms should not fight, but that deserves a check on a device.

The watcher does nothing when `error` is null. This matters for a form that is being filled in for the first time: nobody should be told that their number is wrong while they are still typing it. It also means that a field which became valid and is then broken again stays unmarked until the next confirm, and I find that acceptable.

The subject field fits the same mechanism, because the picker callback assigns `binding.tvSubject.text`, and that assignment notifies the watcher. Its rule looks at `subjectIds` and ignores the text, so the ids have to be replaced before the text is set. The callback already works in that order, but the order now carries meaning, so a comment there should say so. If the picker confirms an empty selection, `subjectIds` is empty and the mark stays, which is correct.

There is one limit with the subject view. The platform shows the message popup only on a focused view, and a plain text view probably cannot take focus in touch mode. There the applicant sees the error icon without its popup, and `requestFocus` may simply have no effect. When subjects are the only failure, the toast still explains the icon, which is a good reason to keep the toast.

I leave the message strings exactly as they stand, including the doubled character in "请请选择科目", since the texts are not part of this work and a test may compare them. Nothing changes for `MineFragment`, which opens the screen through `start` with a context and a launcher. The comments that describe a first failure ending the checks do become false, so they need to be rewritten.

A test should confirm a form with the name, mobile and subjects missing and assert that these three views have an `error`, that the school view has none, and that the toast is "请输入姓名". It should then type an incomplete number and expect the mobile mark to change its message, and type an acceptable one and expect the mark to disappear. Two more cases are worth pinning down: typing before any confirm never produces a mark, and a complete form submits once with no mark on any field.

@@ -1,8 +1,9 @@
 /*
  * Implements the form a user fills in to apply as a teacher: name, mobile, school and subjects.
  * Subjects come from the view model into a local list, which the bottom-sheet picker displays; the
- * chosen ids are kept for submission. The confirm action validates the fields, then disables the
- * button and submits through the view model. The submitResult observer re-enables the button and,
+ * chosen ids are kept for submission. The confirm action checks every field and marks each one that
+ * fails; when none fails, it disables the button and submits through the view model. A marked field
+ * is checked again whenever its text changes. The submitResult observer re-enables the button and,
  * on success, finishes with RESULT_OK for the launcher that started this screen.
  */
 package com.quavonex.teacher.ui.teacher
@@ -11,8 +12,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.util.Log
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.lifecycle.ViewModelProvider
 import com.quavonex.common.app.AppData
@@ -31,6 +35,37 @@
         }
     }
 
+    /**
+     * One input of the form with its rule. The rule gets the current text and returns the message to
+     * show, or null when the content is acceptable.
+     */
+    private class FormField(val view: TextView, private val rule: (String) -> String?) {
+        /**
+         * Marks the view with the rule's message, or clears the mark when there is none.
+         */
+        fun validate(): String? {
+            val message = rule(view.text.toString())
+            view.error = message
+            return message
+        }
+
+        /**
+         * Repeats the check on each text change while the view is marked. An unmarked view is left
+         * alone, so nothing is flagged before the first confirm.
+         */
+        fun recheckOnChange() {
+            view.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    if(view.error != null){
+                        validate()
+                    }
+                }
+            })
+        }
+    }
+
     private lateinit var binding: ActivityBecomeTeacherBinding
     private lateinit var viewModel: BecomeTeacherViewModel
     /**
@@ -42,6 +77,25 @@
      * Ids of the subjects chosen in the picker, replaced as a whole on each picker confirm.
      */
     private var subjectIds = arrayListOf<Int>()
+    /**
+     * The inputs in the order they are checked, which decides whose message becomes the toast. Lazy
+     * because the views exist only after onCreate has inflated the binding.
+     */
+    private val formFields by lazy {
+        listOf(
+            FormField(binding.etName) { if(it.isEmpty()) "请输入姓名" else null },
+            FormField(binding.etMobile) {
+                when {
+                    it.isEmpty() -> "请输入手机号"
+                    !Utils.isMobile(it) -> "请输入正确的手机号"
+                    else -> null
+                }
+            },
+            FormField(binding.etSchool) { if(it.isEmpty()) "请输入所属院校" else null },
+            FormField(binding.tvSubject) { if(subjectIds.isEmpty()) "请请选择科目" else null }
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityBecomeTeacherBinding.inflate(layoutInflater)
@@ -93,6 +147,7 @@
         // each.
         binding.etName.filters = arrayOf(InputFilter.LengthFilter(8), ChineseFilter())
         binding.etSchool.filters = arrayOf(InputFilter.LengthFilter(20), ChineseFilter())
+        formFields.forEach { it.recheckOnChange() }
     }
 
     private fun showSubjectPicker(){
@@ -101,40 +156,28 @@
         subjectBottomSheetDialog.onConfirm = {
             subjectIds.clear()
             subjectIds.addAll(it.map { it.id?:0 })
+            // Set the text only after the ids: the text change rechecks a marked subject field, and
+            // its rule reads subjectIds.
             binding.tvSubject.text = it.joinToString("、"){it.name}
         }
         subjectBottomSheetDialog.show(supportFragmentManager,"subject")
     }
 
     /**
-     * Checks run in order: name, mobile presence, mobile format via Utils.isMobile, school, then
-     * subjects. The first failure shows a toast and returns without submitting.
+     * Checks all of formFields, so every failing field is marked at once. If any fails, the first
+     * one in order also gets the focus and its message as a toast, and nothing is submitted.
      */
     private fun confirm(){
-        val name = binding.etName.text.toString()
-        if(name.isEmpty()){
-            showToast("请输入姓名")
+        val failed = formFields.mapNotNull { field -> field.validate()?.let { field to it } }
+        if(failed.isNotEmpty()){
+            val (field, message) = failed.first()
+            showToast(message)
+            field.view.requestFocus()
             return
         }
+        val name = binding.etName.text.toString()
         val mobile = binding.etMobile.text.toString()
-        if(mobile.isEmpty()){
-            showToast("请输入手机号")
-            return
-        }
-        if(!Utils.isMobile(mobile)) {
-            showToast("请输入正确的手机号")
-            return
-        }
-
         val school = binding.etSchool.text.toString()
-        if(school.isEmpty()){
-            showToast("请输入所属院校")
-            return
-        }
-        if(subjectIds.isEmpty()){
-            showToast("请请选择科目")
-            return
-        }
         showLoading()
         // The button stays disabled until submitResult arrives, which blocks a second submission
         // in the meantime.
